Back and cancel crash when the search bar is created with a themed or otherwise wrapped context, because that context is not itself an Activity. Both should still close the hosting screen in that case, and do nothing if no Activity hosts the view.

finishAct takes the context the view was built with and casts it straight to Activity. The only guard is a null check, and the comment beside it admits that the cast requires an Activity context. That is narrower than what Android hands to views: a theme set on a layout element, or a support library that wraps contexts during inflation, gives the view a ContextThemeWrapper or similar whose base context is the Activity. The host exists, but the cast throws ClassCastException as soon as the user taps back. In TSearchActivity the bar is looked up from a layout by id, so a theme attribute there could probably trigger this without any Java change.

The fix is to look for the Activity instead of assuming it. Starting from the stored context, I follow getBaseContext through each ContextWrapper until an Activity turns up. An instanceof check around the existing cast would be shorter and would stop the crash, but it would leave the back and cancel controls dead on a screen that could be closed perfectly well. Unwrapping once in the constructor and storing the result would replace the themed context for everything else that uses the field, so I keep the lookup local to finishing.

Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down, or it would walk past the host. With a plain Activity as context, the present lines cast it and go on to isFinishing; the new lines return the same object on the first pass and go on to the same check. With a ContextThemeWrapper around that Activity, the present lines throw; the new ones step down once and find it. An application context ends the walk at null, and the tap does nothing instead of throwing. A null context also ends there, so the old null check is covered.

Tests should pin down a direct Activity, one wrapped once and one wrapped twice, each ending up finished, plus an application context where back returns quietly. The isSetResult argument plays no part in the lookup, so cancel benefits the same way, though a wrapped-context test for it is worth having too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
@@ -158,11 +159,25 @@
 		}
 	}
 
+	/**
+	 * Follows the wrapped base contexts down to the Activity hosting this view, or returns null
+	 * when there is none.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private void finishAct(boolean isSetResult) {
-		if (context != null) {
-			// The cast requires the view to live in an Activity context; if that Activity is
-			// already finishing, nothing is done.
-			Activity activity = ((Activity) context);
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			// If the host Activity is already finishing, nothing is done.
 			if (activity.isFinishing()) {
 				return;
 			}
